The two ammo wraps in the reload mixin trust more than they should. The slot wrap handles every list write in reloadGun as if Pointblank were clearing a drained slot, so a write that places a real stack would be skipped. The charge from the ammo service is also applied unchecked, so a charge below zero would grow the stack instead of shrinking it, and a charge above the drawn amount would take rounds that never went into the gun. Reloads should only discount real draws, never add rounds or take extra.

The slot wrap intercepts every `NonNullList.set` call inside `reloadGun`. It then acts as if the call were clearing a drained ammo slot. It never looks at `emptyStack`, the value being written, even though the parameter name and the comments assume it is empty. If Pointblank writes a non-empty stack through the same call, the handler still reads the old slot and charges against it. When the charge falls short of the slot's count, it skips the write entirely and keeps the old stack. Say a slot holds 3 rounds, Pointblank writes some other stack there, and `chargeFor(3, ...)` returns 1. Today the new stack is dropped and the slot ends up with 2 of the old rounds. Only a write of an empty `ItemStack` is a drain, so every other write should go straight to `original.call` unchanged.

The second problem is the number `AmmoConsumptionService.chargeFor` returns. Both wraps use it as is. Nothing here stops it from being negative or larger than the amount Pointblank draws, and `ItemStack` shrink with a negative amount grows the stack. On a 10-round slot being cleared, a charge of -2 currently passes the `charge >= count` test as false and shrinks by -2, leaving 12 rounds, which duplicates ammo. In the shrink path, a request for 5 rounds with a charge of 7 removes 7 rounds even though only 5 went into the magazine. The slot path already caps an overcharge at the stack size, because a charge at or above the count just clears the slot. The two paths therefore disagree.

I keep the charge between zero and the drawn amount in one small private static helper and call it from both wraps, so the two paths share the same rule. Clamping inside `AmmoConsumptionService` instead would mean changing code this mixin does not own. That service is probably meant to return values in range already, but this file is where an out-of-range value would actually damage an inventory, so the guard belongs here. I'd rather keep the `>=` test unchanged than tighten it to `==`. After clamping the two mean the same thing, and the comment above the test stays true.

For the empty check I use an `instanceof` pattern on `emptyStack` followed by `m_41619_`, so anything that is not an `ItemStack` also passes through. The return value of the non-drain branch is whatever the original set returns, which keeps the contract that callers of `set` rely on.

Normal cases stay the same. A 10-round slot cleared with a charge of 6 still keeps 4 rounds, and a shrink request of 5 charged at 3 still removes 3. Tests should pin down four cases: a charge above the drawn amount removes exactly the drawn amount, a negative charge leaves the stack untouched rather than growing it, a non-empty write lands in the slot, and the ordinary discount cases still give these same numbers.

@@ -130,11 +130,16 @@
             @NotNull NonNullList<ItemStack> items, int index, Object emptyStack,
             @NotNull Operation<Object> original, ItemStack weapon,
             @Nullable Player player, FireModeInstance fireMode) {
+        // Only a write that clears the slot is a drain; any other write goes through untouched.
+        if (!(emptyStack instanceof ItemStack replacement) || !replacement.m_41619_()) {
+            return original.call(items, index, emptyStack);
+        }
         // Read before the wrapped set, which would replace this stack with the empty one.
         ItemStack consumed = items.get(index);
-        int charge = AmmoConsumptionService.chargeFor(consumed.m_41613_(), player, weapon);
+        int available = consumed.m_41613_();
+        int charge = clampCharge(AmmoConsumptionService.chargeFor(available, player, weapon), available);
         // A charge covering the whole stack keeps Pointblank's behavior of clearing the slot.
-        if (charge >= consumed.m_41613_()) {
+        if (charge >= available) {
             return original.call(items, index, emptyStack);
         }
         // Otherwise the set is skipped and the slot keeps this stack, reduced only by the charge.
@@ -156,9 +161,23 @@
     private void chargeDiscountedRounds(
             ItemStack stack, int count, @NotNull Operation<Void> original,
             ItemStack weapon, @Nullable Player player, FireModeInstance fireMode) {
-        // Pointblank passes the full amount it needs. Only the charged share is removed, and a
-        // null player is handed to chargeFor as is.
-        original.call(stack, AmmoConsumptionService.chargeFor(count, player, weapon));
+        // Pointblank passes the full amount it needs. Only the charged share is removed, never
+        // more than that amount nor less than nothing, and a null player is handed to chargeFor
+        // as is.
+        int charge = AmmoConsumptionService.chargeFor(count, player, weapon);
+        original.call(stack, clampCharge(charge, count));
+    }
+
+    /**
+     * Keeps a charge between zero and the number of rounds Pointblank actually draws, so a
+     * reload can neither add rounds to a stack nor take more than it loads.
+     *
+     * @param charge the charge reported by the ammo consumption service
+     * @param drawn  the rounds Pointblank draws in this step
+     * @return the charge limited to {@code 0..drawn}
+     */
+    private static int clampCharge(int charge, int drawn) {
+        return Math.max(0, Math.min(charge, drawn));
     }
 
     /**
